The ring chart shows each slice with its label only, so anyone who wants to know how large a slice is has to judge it by eye. Let a screen choose to have each slice's percentage of the ring shown under its label, with very small slices not misreported as nothing. Screens that do not ask for this must look exactly as they do now.

Each slice gets one piece of text today: `canvas.drawText(labels.get(i), x, y, textPaint)` at the middle of its arc. The size is known at that moment, because `angle` is in degrees and feeds `Math.toRadians(startAngle + angle / 2)`, but it never reaches the reader as a figure. Two slices of 80 and 95 degrees are hard to tell apart by eye, although they stand for 22% and 26% of the ring.

A caller could try to put the figure into the label strings it passes to `setData`. That gives one long line, since `drawText` does not break at a newline, and a long line is likely to run off the ring. It also makes every screen repeat a sum the chart can do from its own angles. So I want a switch on the view, `setShowShares`, that is off by default. The screen I know of calls `setData` and then `start(2)`; it never touches the switch, so it keeps the single centred label at the same `x` and `y`. The setter calls `invalidate()`, so that flipping it takes effect without replaying the sweep.

With two lines of text the pair should sit centred where the single label sits now. I take half of `textPaint.getFontSpacing()` and move the label up by that much and the share down by the same amount. If the font spacing is 40 pixels, the label goes to `y - 20` and the share to `y + 20`, where the label alone is drawn at `y` today. Using the paint's own spacing keeps this right if the text size differs between devices.

The figure is `angle * 100 / 360` rounded to a whole percent. A 90 degree slice shows its label alone now, and with the switch on it shows the label with "25%" beneath. A 1 degree slice is about 0.28%, which would round to "0%" and contradict the sliver of colour on the ring, so any slice above zero that rounds to 0 reads "<1%" instead. A slice of exactly 0 degrees, if its label is drawn, honestly reads "0%". Rounding each slice alone means three slices of 120 degrees read 33% each and add up to 99. I accept that, because nudging one of three equal slices to 34% would look stranger than the missing point.

Two lines need more height than one, so on narrow slices near the sides of the ring the text may touch its neighbour; that is one more reason to leave the choice to each screen. A test should pin down the text for 0, 1, 90 and 360 degrees, expecting "0%", "<1%", "25%" and "100%". It should also check that with the switch off there is exactly one `drawText` call per labelled slice at the unshifted `y`, and with it on there are two, placed evenly around that same `y`.

@@ -26,6 +26,10 @@
 	 */
 	private float sweptAngle = 360;
 	private int step;
+	/**
+	 * Whether each slice shows its percentage of the ring under its label.
+	 */
+	private boolean showShares;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -50,6 +54,23 @@
 		this.angles = angles;
 		this.labels = labels;
 		this.colors = colors;
+	}
+
+	/**
+	 * Shows or hides each slice's percentage of the ring on a second line under its label. Off
+	 * unless set.
+	 */
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
+		invalidate();
+	}
+
+	/**
+	 * The slice's part of the ring in whole percent, "&lt;1%" for a slice that would round to 0.
+	 */
+	private static String shareText(float angle) {
+		int percent = Math.round(angle * 100 / 360);
+		return percent == 0 && angle > 0 ? "<1%" : percent + "%";
 	}
 
 	/**
@@ -85,7 +106,14 @@
 				double middle = Math.toRadians(startAngle + angle / 2);
 				float x = cx + (float) (radius * Math.cos(middle));
 				float y = cy + (float) (radius * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2;
-				canvas.drawText(labels.get(i), x, y, textPaint);
+				if (showShares) {
+					// Half a line up and half a line down keeps the pair centred on the ring.
+					float halfLine = textPaint.getFontSpacing() / 2;
+					canvas.drawText(labels.get(i), x, y - halfLine, textPaint);
+					canvas.drawText(shareText(angle), x, y + halfLine, textPaint);
+				} else {
+					canvas.drawText(labels.get(i), x, y, textPaint);
+				}
 			}
 			startAngle += angle;
 			left -= angle;
